The province rows in the region exception list are laid out with a mix of units. The row height, the expand icon and the group checkbox size are converted from dp, but the icon margins, the province name's margins and padding, and the checkbox's top and bottom margins are raw pixels. On a dense screen that spacing shrinks to a fraction of what it is on a low-density one, so the arrow crowds the edge and the name sits against it. All spacing in a province row should scale with screen density, matching the sizes around it.

getGroupView builds each province row in code instead of inflating a layout. The outer LinearLayout gets a height of RegionIpOptionFragment.dpToPx(context, 68). The expand icon is 16 by 16 converted from dp. The province TextView is 68 dp high, and the group checkbox is 20 dp wide and 15 dp high. Every size in the row goes through dpToPx. The spacing does not. imgLp.setMargins(20, 10, 10, 10), textLp.topMargin and bottomMargin of 20, tv.setPadding(20, 10, 10, 10) and the vertical margins of 15 in lp2.setMargins are plain integers, and the layout APIs read those as pixels. The existing comment even says so: the margins and padding are raw pixels, unlike the dp-converted sizes.

This is a layout bug, not a matter of taste. The row is meant to keep fixed proportions, since its height and icon are scaled for that reason. Scaling the sizes but not the gaps between them means the proportions change from device to device. The group checkbox shows the mix inside a single call. Its right margin is already dpToPx(context, 20), while its top and bottom margins on the same params object are raw 15.

Here is an example. On a screen with density 1.0, dpToPx probably returns the dp value unchanged. The icon is then 16 px with a 20 px left margin, and the row looks as designed. On a density 3.0 screen the icon becomes 48 px and the row about 204 px high, but the left margin stays 20 px, which is under 7 dp. The text padding of 20 px shrinks the same way. The arrow is pushed toward the screen edge and the province name nearly touches the icon. Low-density devices look right and everything else looks cramped, which is probably how this slipped through.

The fix is to run every margin and padding value in getGroupView through the same dpToPx helper the sizes already use, and keep the numbers as they are. With the numbers unchanged, a density 1.0 screen gets exactly the pixels it gets today, and other densities scale up from there. At density 3.0 the icon's left margin becomes dpToPx(context, 20), probably 60 px. The checkbox's vertical margins become about 45 px instead of 15.

Only three distinct values occur: 10, 15 and 20. Calling dpToPx inline at every spot would turn setMargins and setPadding into long wrapped lines with the same call repeated many times. I would rather compute the three values once at the top of getGroupView, right after the row LinearLayout is created, and pass those locals to every margin and padding call. The checkbox right margin can use the 20 dp local too, since it was already dpToPx(context, 20). The checkbox width keeps its own call next to its height, because those are sizes and not spacing.

I also considered a few other approaches. One is to move the province row into an XML layout, as the city rows already are with R.layout.region_ip_option_item. That would make the units explicit in resources, but it means a new layout resource and rewriting the whole method, which is far more than this bug needs. Another is to multiply by the display metrics density inline. That would duplicate what RegionIpOptionFragment.dpToPx exists for and could round differently from the sizes next to it, which would bring back small mismatches.

There are some edge cases. The text view's top and bottom margins are equal, so they still balance each other once both are converted. The converted values stay equal to each other, as the raw ones were. The 0 left margin on the checkbox stays 0. The comment saying the checkbox margins change on a params object already attached still holds, because only the values passed to setMargins change and not when it is called. The comment above the icon margins becomes false and needs rewording to say the spacing is now converted too.

Some things must stay as they are. Text sizes set with setTextSize are already scaled by the platform, so they are left alone. getChildView, onClick, the key scheme and the check state handling are not touched, so nothing that loads or saves excluded regions sees a difference. Callers construct the fragment and call the static dpToPx as before. The only visible effect is the spacing on screens whose density is not 1.0.

A test should call getGroupView on contexts with different densities and read the layout params back. The icon's left margin should equal dpToPx(context, 20) and its other margins dpToPx(context, 10). The text view's margins should be dpToPx(context, 20) and its padding should match the same values. The checkbox's top and bottom margins should equal dpToPx(context, 15). At density 1.0 every value should match the current raw numbers, which shows that low-density devices see no change.

Finally, the expand icon selection, the checkbox listeners and the order in which setChecked runs stay where they are. This fix only changes how spacing numbers become pixels. Any other behaviour of the group row belongs in a separate change.

@@ -119,6 +119,11 @@
         // Built in code on each call: expand icon, then the province name taking the remaining
         // width by weight 1, then the group checkbox.
         LinearLayout result = new LinearLayout(context);
+        // Spacing used by the margins and padding below, converted from dp like the sizes so the
+        // row keeps its proportions on every screen density.
+        int space10 = RegionIpOptionFragment.dpToPx(context, 10);
+        int space15 = RegionIpOptionFragment.dpToPx(context, 15);
+        int space20 = RegionIpOptionFragment.dpToPx(context, 20);
         // The height is 68 dp.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RegionIpOptionFragment.dpToPx(
                 context, 68));
@@ -129,9 +134,9 @@
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
                 RegionIpOptionFragment.dpToPx(context, 16), RegionIpOptionFragment.dpToPx(context, 16));
         imgLp.gravity = Gravity.CENTER_VERTICAL;
-        // These margins, like the text view's margins and padding, are raw pixels, unlike the
-        // dp-converted sizes.
-        imgLp.setMargins(20, 10, 10, 10);
+        // These margins, like the text view's margins and padding and the checkbox margins, are
+        // dp-converted, the same as the sizes.
+        imgLp.setMargins(space20, space10, space10, space10);
         img.setLayoutParams(imgLp);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Down icon when the group is expanded, side arrow when it is collapsed.
@@ -144,15 +149,15 @@
 
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RegionIpOptionFragment.dpToPx(context, 68));
-        textLp.topMargin = 20;
-        textLp.bottomMargin = 20;
+        textLp.topMargin = space20;
+        textLp.bottomMargin = space20;
         textLp.weight = 1.0f;
         TextView tv = new TextView(context);
         tv.setLayoutParams(textLp);
         tv.setTextSize(18);
         tv.setTextColor(context.getResources().getColorStateList(R.drawable.selector_text));
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv.setPadding(20, 10, 10, 10);
+        tv.setPadding(space20, space10, space10, space10);
         tv.setText(getGroup(groupPosition).toString());
         result.addView(tv);
 
@@ -163,7 +168,7 @@
         cb.setLayoutParams(lp2);
         // The margins change on the same params object already set on the checkbox, so they still
         // apply at the next layout.
-        lp2.setMargins(0, 15, RegionIpOptionFragment.dpToPx(context, 20), 15);
+        lp2.setMargins(0, space15, space20, space15);
         // Not focusable, so the row itself can still take the clicks that expand and collapse it.
         cb.setFocusable(false);
         // Only the group position is stored here, with no @ part.
